SelectorImageView lets code change the pressed dimming factor for the image after construction, but the background factor can only come from the layout attributes. There is no way to read either factor back. Changing the image factor while the view is being touched also misbehaves. The dimmed image keeps its old alpha until the next move event. Setting the factor to 1 mid-press leaves the image stuck at reduced opacity, even after release. Both factors should be settable and readable from code, and a change should show at once, including during a press.

Right now the two dimming factors are read from the styled attributes in the constructor. Each one is stored with a boolean that records whether it differs from 1. The private setAlpha(boolean) applies `(int) (255 * factor)` to each tracked drawable whose flag is set, and restores 255 when released. Only setSrcAlpha exists as a runtime setter. It overwrites srcAlpha and recomputes hasSrcAlpha and does nothing else. A screen that wants to tune the background dimming from code has no way to do it, and no caller can ask what factor is in effect.

The interaction with an ongoing touch is the more interesting gap. Take srcAlpha 0.5. On ACTION_DOWN the image gets alpha (int) 127.5 = 127. Suppose setSrcAlpha(0.8f) is called while the finger is still down. Nothing changes on screen until the next move event reapplies the factor. Now suppose setSrcAlpha(1.f) is called instead. hasSrcAlpha becomes false, so setAlpha skips the image on every later event, including ACTION_UP. The image stays at 127 after release. Today that call leaves the view visibly broken, and nothing restores it except setting a new drawable, or setting a factor other than 1 and then touching and releasing again.

The cause is that the view has no memory of whether it is currently dimmed. setAlpha is the only place that knows, and it only runs from onTouchEvent. I add a private boolean, dimmed, which setAlpha sets to its argument on entry. It is therefore true between a down or move and the following up or cancel. The flag is recorded whether or not any drawable was actually touched, because a factor that becomes active mid-press should take effect too.

With that state available, each setter can reapply its factor straight away. A small private helper takes the tracked drawable and the new factor. When dimmed is true and the drawable is not null, it sets `(int) (255 * factor)` on the drawable and invalidates. A factor of 1 gives exactly 255, so restoring full opacity needs no special case. In the example above, setSrcAlpha(1.f) mid-press now puts the image back to 255 at once, and the later ACTION_UP skips it harmlessly. The helper deliberately ignores the has flags. They exist so that setAlpha leaves drawables alone when no dimming is configured, but a setter call is an explicit request for the new value to be shown. When the view is not dimmed the helper does nothing, and the next touch picks up the new factor through the usual path.

I also considered having the setters call setAlpha(dimmed) again. That would work for the new-factor-below-1 case. It would not fix the factor-becomes-1 case, because the has check would again skip the drawable. It would also touch the other drawable needlessly. The per-drawable helper is simpler and correct in both cases.

The new public surface is setBackgroundAlpha, which mirrors setSrcAlpha including recomputing hasBackgroundAlpha, plus getSrcAlpha and getBackgroundAlpha. I checked the names against the View and ImageView API. View has setAlpha(float)/getAlpha and ImageView has setAlpha(int)/getImageAlpha, so none of these collide or override anything. setSrcAlpha keeps its signature and its existing effect on the fields. The only behaviour it gains is the immediate update while pressed, and no current caller can depend on the old stale behaviour. The constructor comment that describes the attribute defaults gets a note that the setters change the factors later. The new field gets a short doc comment saying what it tracks.

For the background with setBackgroundAlpha(0.4f), a later press gives (int) (255 * 0.4f) = 102, and release gives 255, just as the attribute path already behaves. Factors are not clamped, matching what setSrcAlpha and the constructor accept today. Values outside 0..1 behave the same as they would from XML.

A test should pin down four cases. First, setBackgroundAlpha(0.5f) followed by ACTION_DOWN leaves the background at 127. Second, setSrcAlpha(1.f) called between ACTION_DOWN and ACTION_UP leaves the image at 255 both immediately and after release. Third, changing a factor while not pressed leaves drawable alphas untouched. Fourth, the getters return what was last set, and the attribute values until then.

@@ -30,6 +30,12 @@
   private Drawable imageDrawable;
   private Drawable backgroundDrawable;
 
+  /**
+   * True from a down or move event until the following up or cancel, while the pressed alpha is
+   * in effect. Lets the factor setters update a drawable that is already dimmed.
+   */
+  private boolean dimmed;
+
   public SelectorImageView(Context context) {
     this(context, null);
   }
@@ -42,7 +48,7 @@
     super(context, attrs, defStyle);
     setClickable(true);
     // Attributes are read by index: 0 is the image factor and 1 is the background factor, each
-    // defaulting to 1, meaning no dimming.
+    // defaulting to 1, meaning no dimming. setSrcAlpha and setBackgroundAlpha change them later.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectorImageView);
     srcAlpha = a.getFloat(0, 1.f);
     hasSrcAlpha = srcAlpha != 1.f;
@@ -52,6 +58,7 @@
   }
 
   private void setAlpha(boolean pressed) {
+    dimmed = pressed;
     boolean handled = false;
 
     if (hasSrcAlpha && imageDrawable != null) {
@@ -119,5 +126,35 @@
   public void setSrcAlpha(float srcAlpha) {
     this.srcAlpha = srcAlpha;
     this.hasSrcAlpha = (this.srcAlpha != 1.f);
+    reapplyPressedAlpha(imageDrawable, srcAlpha);
+  }
+
+  public float getSrcAlpha() {
+    return srcAlpha;
+  }
+
+  /**
+   * Sets the factor applied to the background alpha while touched. 1 disables dimming.
+   */
+  public void setBackgroundAlpha(float backgroundAlpha) {
+    this.backgroundAlpha = backgroundAlpha;
+    this.hasBackgroundAlpha = (this.backgroundAlpha != 1.f);
+    reapplyPressedAlpha(backgroundDrawable, backgroundAlpha);
+  }
+
+  public float getBackgroundAlpha() {
+    return backgroundAlpha;
+  }
+
+  /**
+   * Applies a changed factor at once if the view is currently dimmed, so the new value shows
+   * without waiting for the next touch event. A factor of 1 restores full opacity here, which
+   * setAlpha would otherwise skip because the matching flag is now false.
+   */
+  private void reapplyPressedAlpha(Drawable drawable, float factor) {
+    if (dimmed && drawable != null) {
+      drawable.setAlpha((int) (255 * factor));
+      invalidate();
+    }
   }
 }
